The lock screen's onCreate is one long run of unrelated steps: the style gravity, the lock paper background, the clock and the password field are all built inline, so it is hard to see or change any one of them alone. The test for whether a password is set is also written twice: once to hide the field and once inside unlock, in slightly different forms. The two could drift apart so that the field is hidden while unlock still demands a match. The screen should be built in clearly separated steps, with one shared notion of "a password is set". Its behaviour must not change.

Today onCreate does everything in order. It reads the LockScreenConfig and sets the full-screen flag. It inflates the layout and finds the root LinearLayout. Then it sets the root's gravity from STYLE_GRAVITY using the style minus one. It picks the background from files/lockbg or the default drawable, fills the clock text and colour, and sets the password field's visibility. Last, it wires the unlock button. Each step is short, but together they make one method where the comments carry all the structure.

The more concrete problem is the password check. In onCreate the field is hidden when TextUtils.isEmpty(config.getPassword()) is true. In unlock the stored password is read into a local and the same isEmpty test decides whether any entry unlocks. These are two copies of one rule: "no password means no field and no check". If someone later changes one of them, the other does not follow. For example, they might treat a password of only spaces as unset in one place and not the other. The user could then see no field and still be refused, with no way to type anything. That is a lockout on a lock screen, which is the worst kind of drift for this class.

I want one predicate, isPasswordSet, that returns true exactly when TextUtils.isEmpty(config.getPassword()) is false. Both the visibility decision and unlock go through it. TextUtils.isEmpty is true for null as well as for the empty string, so a missing password still counts as none, as it does now.

For onCreate I split the inline steps into small package-private methods next to it: applyStyle, applyBackground, applyClock and applyPasswordField. Package-private matches how unlock is declared. onCreate keeps the steps whose order matters to the window. The full-screen flag is still added before setContentView, and the root is still found after inflation and passed to the two methods that style it. The pwdInput field is still assigned in onCreate before applyPasswordField runs, so that method and unlock both see it. The unlock listener is wired last, as before.

Another option would be to keep onCreate whole and only pull out the password predicate. That fixes the duplication but leaves the method hard to navigate. The split costs almost nothing, because the steps share no locals except root. Splitting further, say one method per view property, would scatter closely related lines. The background needs the file, the display metrics and the bitmap together, so it stays as one method. I also keep every existing comment with the lines it describes, so the notes about styles 1 to 6, files/lockbg and the time format move unchanged into the new methods.

In unlock the condition becomes: no password set, or the stored password equals the typed text. The local pwd goes away, and config.getPassword() is called only on the right side of the short-circuit. That call happens only when isPasswordSet has just returned true, so the value is non-empty and not null, and equals cannot throw. This relies on getPassword giving the same answer twice in a row, which it probably does because it reads stored settings. Nothing writes those settings between the two calls in this class.

Visibility needs care because the ternary flips. Before, the test was isEmpty(password) ? GONE : VISIBLE. Now it is isPasswordSet() ? VISIBLE : GONE. For a stored value of "" both forms give GONE. For "1234" both give VISIBLE. For null, isEmpty is true, so isPasswordSet is false and both give GONE.

Concrete cases for unlock. With stored "" and anything in the field, the old code sees isEmpty("") true and calls finish. The new code sees isPasswordSet() false and calls finish too. With stored "1234" and typed "1234", the old code compares pwd to the text and finishes. The new code gets past isPasswordSet, compares config.getPassword() to the text and finishes. With stored "1234" and typed "12345", both versions clear the field and show pwd_current_error. The comparison stays case-sensitive, because equals is kept rather than equalsIgnoreCase. For styles, style 6 still indexes STYLE_GRAVITY[5], bottom and horizontal centre. A style outside 1 to 6 still throws exactly where it did, now inside applyStyle.

Nothing outside the class changes. UnlockClickListener is built with the activity and calls act.unlock(), and that method keeps its name and package-private access. StartLockTask only starts the activity by class, so the new helpers do not affect it. Back stays swallowed, so finish inside unlock remains the only way this code closes the screen. The header comment about onCreate reading the config once and building the screen from it is still true. The comment in unlock is reworded to speak of "no password set" so that it matches the new predicate.

A test should pin the shared rule from both sides. Set the stored password to "", null and "1234" in turn, create the activity, and check the field's visibility: GONE, GONE, VISIBLE. Then call unlock with various field contents and check that the activity finishes in the first two cases whatever is typed. For "1234" it should finish only on an exact match and otherwise leave an empty field. A check that the root gravity for style 1 is bottom-left, and that the default background applies when files/lockbg is absent, would guard the moved code.

@@ -47,9 +47,27 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_lock);
         LinearLayout root = (LinearLayout) findViewById(R.id.lock_root);
+        applyStyle(root);
+        applyBackground(root);
+        applyClock();
+        pwdInput = (EditText) findViewById(R.id.lock_pwd_input);
+        applyPasswordField();
+        findViewById(R.id.lock_unlock).setOnClickListener(new UnlockClickListener(this));
+    }
+
+    /**
+     * Places the clock and the unlock button where the lock style puts them.
+     */
+    void applyStyle(LinearLayout root) {
         // The style must be 1 to 6 because it indexes STYLE_GRAVITY from 0; the default 1 gives
         // bottom-left.
         root.setGravity(STYLE_GRAVITY[config.getStyle() - 1]);
+    }
+
+    /**
+     * Shows the lock paper behind the screen, or the default drawable when there is none.
+     */
+    void applyBackground(LinearLayout root) {
         // The paper screens copy the chosen lock paper to files/lockbg; without it the default shows.
         File paper = new File(getFilesDir(), "lockbg");
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -60,25 +78,34 @@
             root.setBackground(new BitmapDrawable(getResources(), bitmap));
         else
             root.setBackgroundResource(R.drawable.lock_bg_default);
+    }
+
+    /**
+     * Shows the current time in the lock text colour.
+     */
+    void applyClock() {
         TextView time = (TextView) findViewById(R.id.lock_time);
         // Formatted with the device's 12- or 24-hour setting, at the moment onCreate runs.
         time.setText(DateFormat.getTimeFormat(this).format(new java.util.Date()));
         time.setTextColor(config.getTextColor());
-        pwdInput = (EditText) findViewById(R.id.lock_pwd_input);
+    }
+
+    /**
+     * Shows the password field only while a password is set.
+     */
+    void applyPasswordField() {
         // With no password set the field is hidden, and unlock then closes whatever the field
         // holds.
-        pwdInput.setVisibility(TextUtils.isEmpty(config.getPassword()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.lock_unlock).setOnClickListener(new UnlockClickListener(this));
+        pwdInput.setVisibility(isPasswordSet() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Closes the lock screen, once the password typed is the one set.
      */
     void unlock() {
-        String pwd = config.getPassword();
-        // An empty stored password always unlocks; otherwise the typed text must match exactly,
-        // case included. A wrong entry clears the field before the error toast.
-        if (TextUtils.isEmpty(pwd) || pwd.equals(pwdInput.getText().toString())) {
+        // With no password set any entry unlocks; otherwise the typed text must match the stored
+        // one exactly, case included. A wrong entry clears the field before the error toast.
+        if (!isPasswordSet() || config.getPassword().equals(pwdInput.getText().toString())) {
             finish();
         } else {
             pwdInput.setText("");
@@ -86,6 +113,13 @@
         }
     }
 
+    /**
+     * Whether a lock password is set; an empty or absent one counts as none.
+     */
+    boolean isPasswordSet() {
+        return !TextUtils.isEmpty(config.getPassword());
+    }
+
     // Only unlock closes the lock screen.
     public void onBackPressed() {
     }
